An image slot always offers its add or refresh button, so a screen that only needs to show images that were already submitted still invites the user to tap and replace them. It should be possible to switch a slot into a display-only mode in which neither button appears and taps do nothing, and to switch it back. Turning the mode on or off must not touch the loaded picture, path or id. Switching back must show the add button for an empty slot and the refresh button for a filled one. Slots that never use the mode keep working as today.

Today the layout has exactly two states. A fresh slot shows the add button centred over the image view, while the refresh button starts out GONE. Once setImageBean runs, or setImagePath gets a non-empty value, the two buttons swap: the add button goes to GONE and the refresh button becomes VISIBLE. Nothing in the class can hide both buttons. Every slot is therefore an upload control, even when the screen only wants to show a picture that was already sent.

The gap is a missing mode, not a bug. A caller could reach into the children, but addButton and refreshButton are private. Their visibility is also rewritten whenever an image is loaded, so any outside attempt to hide them would be undone by the next setImagePath. The class has to own the rule that decides which button is shown.

I plan to keep an editable flag that defaults to true, with a public setter and getter. I also plan to keep a second flag that records whether an image has been loaded. All button visibility after construction then goes through one private helper. The add button is visible only when the slot is editable and no image is shown. The refresh button is visible only when the slot is editable and an image is shown. The two image setters stop touching visibility directly: they set the image flag and call the helper. The setter for the mode stores its value and calls the same helper.

Why a separate image flag rather than deriving "has an image" from imagePath? setImageBean today swaps the buttons without checking what it read from the body. If BODY.path were empty, the refresh button would still appear. Basing the rule on TextUtils.isEmpty(imagePath) would quietly change that case. Setting the flag in exactly the two places that swap the buttons today keeps the old behaviour whenever the slot stays editable. With editable at its default of true, the helper gives add GONE and refresh VISIBLE after a load, and add VISIBLE and refresh GONE before one, which is the same as now.

I also considered overriding setEnabled instead of adding a new setter. setEnabled on a FrameLayout already means something to the framework: drawable state and, in subclasses, click handling. Tying visibility of children to it would surprise anyone who disables the view for a moment during a request. A dedicated editable switch states the intent plainly. It is also independent of whatever enabled state the surrounding screen sets.

Hiding the buttons already stops real taps, because a GONE view gets no touch events. A caller could still fire performClick on a child, though, and a later change might keep a button visible in display-only mode. So the click listener also checks the flag before calling onImageClick. That makes "taps do nothing" true of the listener itself, not only of the current visibility rule. The comment there is updated to say that taps in display-only mode are ignored too.

Example one: a fresh slot, then the slot is made non-editable. Today this is impossible; the add button stays visible with visibility at its default. With the new lines, imageShown is false and editable is false, so both buttons are GONE. Making the slot editable again gives add VISIBLE and refresh GONE, the same as a fresh slot.

Example two: a non-editable slot receives setImagePath("a.jpg"). The value is not empty, so imagePath becomes "a.jpg", the image loads into imageView, and imageShown becomes true. The helper leaves both buttons GONE. Later, switching the slot to editable shows the refresh button and keeps the add button hidden, which is what an editable filled slot shows today. If setImagePath("") is called in between, the early check still skips everything, so neither imageShown nor the buttons change.

Edge cases. Switching the mode never calls ImageLoadUtils and never writes imagePath or imageId, so getImagePath and getImageId return the same values before and after. The screen that builds its upload check from getImageId and getImagePath through StringUtils.isAllEmpty keeps getting the same answers. So does the test that waits for getImageId to become non-null. Calling the setter twice with the same value is harmless, because the helper only recomputes visibility. The initial visibility of the add button comes from the default. The refresh button's initial GONE in initRefreshButton already matches what the helper would compute for an editable, empty slot, so construction needs no extra call.

Several comments become false or incomplete and need mending. The class header says that loading an image hides the add button and shows the refresh button; that is now true only in editable mode. The header should also mention the new mode. The comment in initRefreshButton says the buttons swap in the image setters; they now swap in the shared helper. The setImageBean javadoc promises a swap, and the inline comment in setImagePath mentions the buttons; both get the editable condition.

A test should pin down four things. First, an editable slot behaves exactly as before across setImageBean and setImagePath. Second, a non-editable slot shows no button before and after loading. Third, switching back to editable picks the button from whether an image was loaded, not from the last call. Fourth, with the mode off, a programmatic performClick on either button does not reach the registered ImageChangeListener. It should also confirm that getImagePath and getImageId are unchanged by switching modes.

No XML attribute for the mode is planned. Reading one would need a styleable declaration that the resources probably do not have yet. The constructor already takes an AttributeSet, so that can come later without changing the public method added here.

@@ -4,6 +4,10 @@
  * Clicks on either button go to one registered listener, which receives this layout. Loading an
  * image through setImageBean or setImagePath hides the add button and shows the refresh button.
  * imagePath and imageId keep what was last loaded so callers can read it back.
+ *
+ * The slot can be switched to display-only with setEditable(false): both buttons are then hidden
+ * and taps are ignored, while the loaded image, imagePath and imageId stay as they are. Switching
+ * back shows the add button for an empty slot and the refresh button once an image is shown.
  */
 package com.velvelin.customview;
 
@@ -35,6 +39,16 @@
     private String imageId;
     private String imagePath;
     private ImageView refreshButton;
+    /**
+     * When false, neither button is shown and clicks are not passed on, so the slot only
+     * displays its image. Defaults to true, which keeps the upload behaviour.
+     */
+    private boolean editable = true;
+    /**
+     * Set once setImageBean or a non-empty setImagePath has loaded something; decides which of
+     * the two buttons an editable slot shows.
+     */
+    private boolean imageShown;
 
     public ImageUpdateLayout(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -79,7 +93,7 @@
         addView(refreshButton, addParams);
         refreshButton.setImageResource(R.mipmap.refresh_black);
         refreshButton.setOnClickListener(new ImageClickListener());
-        // Hidden until an image is shown; the two buttons swap visibility in the image setters.
+        // Hidden until an image is shown; updateButtons decides which of the two is visible.
         refreshButton.setVisibility(GONE);
     }
 
@@ -105,10 +119,10 @@
 
         @Override
         public void onClick(View v) {
-            if (changeListener != null) {
+            if (changeListener != null && editable) {
                 // Passes this layout rather than the tapped button, so one listener shared by
-                // several layouts can tell which slot was tapped; with no listener set, taps do
-                // nothing.
+                // several layouts can tell which slot was tapped; with no listener set, or while
+                // the slot is display-only, taps do nothing.
                 changeListener.onImageClick(ImageUpdateLayout.this);
             }
         }
@@ -127,8 +141,32 @@
     }
 
     /**
+     * Switches the slot between upload mode (true) and display-only mode (false). In
+     * display-only mode both buttons are hidden whatever has been loaded. The loaded image,
+     * imagePath and imageId are not touched either way.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        updateButtons();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * An editable slot shows the add button until an image is shown and the refresh button
+     * after; a display-only slot shows neither.
+     */
+    private void updateButtons() {
+        addButton.setVisibility(editable && !imageShown ? VISIBLE : GONE);
+        refreshButton.setVisibility(editable && imageShown ? VISIBLE : GONE);
+    }
+
+    /**
      * Expects result, RESPONSE and BODY to be non-null; takes path and id from the body, loads the
-     * path into the image view and swaps the add button for the refresh button.
+     * path into the image view and marks the slot as showing an image; an editable slot then
+     * swaps the add button for the refresh button, a display-only slot keeps both hidden.
      */
     public void setImageBean(PostImgResponseBean result) {
         imagePath = result.RESPONSE.BODY.path;
@@ -136,18 +174,18 @@
 
         ImageLoadUtils.loadImageFromContext(getContext(),imagePath,imageView);
 
-        addButton.setVisibility(GONE);
-        refreshButton.setVisibility(VISIBLE);
+        imageShown = true;
+        updateButtons();
     }
 
     public void setImagePath(String imgId) {
         // Null or empty input leaves the image, path and buttons as they were; otherwise the value
-        // is stored as imagePath and loaded as a path.
+        // is stored as imagePath and loaded as a path, and the buttons follow the editable mode.
         if (!TextUtils.isEmpty(imgId)) {
             imagePath = imgId;
             ImageLoadUtils.loadImageFromContext(getContext(),imgId,imageView);
-            addButton.setVisibility(GONE);
-            refreshButton.setVisibility(VISIBLE);
+            imageShown = true;
+            updateButtons();
         }
 
     }
